Mode constraints and the check for whether any camera supports a set of modes can only be asked about the destination the camera state holds right now. A screen that offers another destination cannot find out beforehand which constraints would apply there, or whether a wanted combination of modes is possible. It has to switch first and ask afterwards.

Let callers ask both questions about a destination they name, without touching the camera state. The rule for when a mode counts as supported must be the same one used today. Existing queries must keep giving the answers they give now.

The two queries that matter here both end in routeToDestination, and both fill its first argument the same way. getSettingsFor takes a camera mode from the caller, but reads the destination from state.shape.destination through the holder. hasAnyMode does the same inside its loop, once per target mode. In neither case can the caller influence which destination is consulted.

That is a gap for a class whose constraints depend on the destination. Anyone who wants to know what would hold after a switch has to change the shared state, ask, and possibly change it back. Whatever observes that state probably reacts to the intermediate value, so a harmless question becomes a visible event.

Nothing in the routing itself forces this. routeToDestination already takes the destination as its own argument, next to the cache key, the camera mode and the settings map. The only fixed piece is where the first argument comes from, so the need is met by letting a caller supply it and leaving the other three as they are.

I therefore add getSettingsAt, which takes a DestinationId and a Bounds3 and does the routing. getSettingsFor keeps its null check and becomes the case where the destination is the one in the state, read by a small private getCurrentDestination. There is then one call to the registry for both, and the existing answer uses the same four arguments as before.

For the combined question I add hasAnyModeAt, which takes the destination and then the target modes. It walks the available cameras, gets the constraints for each at the named destination, and returns true at the first camera where every target is supported. Since the destination cannot change during the call, one lookup per camera is enough, whereas hasAnyMode performs one per target.

The rule for a supported mode sits inline in hasAnyMode today: a candidate equal to the target sets isListed, and a conflict of a candidate equal to the target sets isConflicting. Either one is enough. Copying that into a second method would invite the two to drift apart, so I move it into a private static supportsMode that takes the constraints and one mode, and both queries call it.

The move lets the flags go. The present loop carries on over the remaining candidates after a conflict match, because only the inner loop is left, and a later direct match may still set isListed. The final test accepts either flag, so that extra scanning can never alter the result. Returning true on the first match of either kind gives the same boolean. It does mean fewer getConflictsFor calls, which I take to be a plain lookup without side effects, though that is worth a check.

A simpler shape would be for hasAnyMode to read the destination once and delegate to hasAnyModeAt. I decide against it because the comment in the loop says outright that state is read again for every target, so that routing follows the destination current at that moment. Delegating would quietly turn that into one snapshot per call. I keep the re-read by calling getSettingsFor inside the loop, at the price of two short camera loops.

I also considered a settable destination on the object that overrides the one in the state. That would make every later answer depend on who set it last, and would contradict the class comment that no state values are copied into fields. A parameter lasts for one call and needs no reset. I use distinct names rather than overloads, so existing varargs calls to hasAnyMode resolve exactly as they do now.

Take one available camera A and a state whose destination is P. At P, A lists only Y, and the conflicts of Y are X. hasAnyMode(X) today finds Y unequal to X, then finds X among its conflicts, sets isConflicting and returns true. With the new lines supportsMode returns true at the same conflict, so the answer is still true, and getSettingsFor(A) still routes with P.

Now let A list only Z at a second destination Q, with no conflicts. Under the present lines there is no call that yields the answer for Q while the state says P: hasAnyMode(Z) is false, because it looks at P. Under the new lines hasAnyModeAt(Q, Z) is true and hasAnyModeAt(Q, X) is false, while hasAnyMode(Z) stays false until the state really moves to Q.

The edges follow hasAnyMode. With no available cameras the new loop body never runs and the result is false; with an empty target list and at least one camera it is true. A null camera mode is rejected by the same Preconditions call in getSettingsAt. I do not check the destination, because the value from the state goes to the registry unchecked today, and a new check on the shared path could make an existing query fail.

One assumption remains. The list of cameras still comes from the state, and the cache key is the one already held, so hasAnyModeAt asks about the cameras available now at another destination. If the available set itself varies by destination, the answer is limited to the present cameras, and I say so in the method comment. The new methods live on this class and not on CameraDelegate, since extending the interface would oblige its other implementers, so callers need the concrete type. The comments that say where the destination comes from, and that each query reads the holder, have to be adjusted too.

Tests should pin the P and Q example in both directions with the state left at P, and assert that the state value is the same object afterwards. They should cover a target that is listed directly, one reached only as a conflict, and one that is absent, through both queries. A case with two cameras, each supporting only one of two targets, should be false, and the empty camera set and empty target list deserve one case each. Lastly, a registry stub should confirm that getSettingsFor still passes the destination from the state.

@@ -2,9 +2,10 @@
  * Answers CameraDelegate queries about the camera from the ReelsStyleData value held by a
  * CameraStateHolder. The current camera mode is state.style.mode. Enabled modes are looked up in
  * state.size.modes under a CameraSettingsKeys built from the session and that mode. Per-camera
- * ModeConstraints are routed through a DestinationRegistry2 using the destination in state.shape.
+ * ModeConstraints are routed through a DestinationRegistry2 using the destination in state.shape,
+ * or the one named by the caller in getSettingsAt and hasAnyModeAt.
  * The registry, its settings map and a cache key are built once in the constructor, while each
- * query reads the holder afresh. Listener, mode-editing and setter methods throw
+ * query that needs state reads the holder afresh. Listener, mode-editing and setter methods throw
  * UnsupportedOperationException instead of changing anything.
  */
 package app.dispatch;
@@ -24,7 +25,8 @@
 
 /**
  * No state values are copied into fields, so every getter reflects whatever the holder contains at
- * the moment of the call.
+ * the moment of the call. A destination passed in by the caller is used for that call only and
+ * is never stored.
  */
 public final class MultiDestinationCameraConfigRepository implements CameraDelegate {
     public final UserSession userSession;
@@ -95,8 +97,8 @@
 
     @Override // app.dispatch.CameraDelegate
     public Set getAvailableModes() {
-        // hasAnyMode iterates the returned elements as Bounds3 camera modes and gives each one its
-        // own ModeConstraints.
+        // hasAnyMode and hasAnyModeAt iterate the returned elements as Bounds3 camera modes and
+        // give each one its own ModeConstraints.
         ReelsStyleData state = (ReelsStyleData) CameraStateHolder.getState(stateHolder);
         Set set = state.items;
         return ListUtils.copySet(set);
@@ -158,12 +160,21 @@
     @Override // app.dispatch.CameraDelegate
     public ModeConstraints getSettingsFor(Bounds3 cameraMode) {
         Preconditions.requireNonNull(cameraMode);
-        DestinationRegistry2 destinationRegistry = this.destinationRegistry;
-        DestinationCacheKey destinationCacheKey = this.cacheKey;
-        Map map = this.settingsMap;
+        return getSettingsAt(getCurrentDestination(), cameraMode);
+    }
+
+    /**
+     * Same as getSettingsFor, but for the given destination instead of the one in the state. The
+     * holder is not read, and the destination is handed to the registry unchecked.
+     */
+    public ModeConstraints getSettingsAt(DestinationId destinationId, Bounds3 cameraMode) {
+        Preconditions.requireNonNull(cameraMode);
+        return destinationRegistry.routeToDestination(destinationId, cacheKey, cameraMode, settingsMap);
+    }
+
+    private DestinationId getCurrentDestination() {
         ReelsStyleData state = (ReelsStyleData) CameraStateHolder.getState(stateHolder);
-        DestinationId destinationId = state.shape.destination;
-        return destinationRegistry.routeToDestination(destinationId, destinationCacheKey, cameraMode, map);
+        return state.shape.destination;
     }
 
     @Override // app.dispatch.CameraDelegate
@@ -234,6 +245,27 @@
     @Override // app.dispatch.CameraDelegate
     public void resetMode(AiRewriteIntent modeToReset) {
         throw unsupportedOperation();
+    }
+
+    /**
+     * A mode counts as supported when the constraints list it directly or as a conflict of another
+     * listed mode. Shared by hasAnyMode and hasAnyModeAt so that both apply the same rule.
+     */
+    private static boolean supportsMode(ModeConstraints modeConstraints, AiRewriteIntent mode) {
+        Iterator iterator = MapUtils.iteratorOf(modeConstraints.getAllModes());
+        while (iterator.hasNext()) {
+            AiRewriteIntent candidateMode = (AiRewriteIntent) MapUtils.next(iterator);
+            if (candidateMode == mode) {
+                return true;
+            }
+            Iterator iterator2 = MapUtils.iteratorOf(modeConstraints.getConflictsFor(candidateMode));
+            while (iterator2.hasNext()) {
+                if (MapUtils.next(iterator2) == mode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,40 +291,35 @@
             int length = targetModes3.length;
             for (int i = 0; i < length; i++) {
                 AiRewriteIntent mode = targetModes3[i];
-                DestinationRegistry2 destinationRegistry = this.destinationRegistry;
-                DestinationCacheKey destinationCacheKey = this.cacheKey;
-                Map map = this.settingsMap;
                 // State is read again for every target, so routing uses the destination current at
                 // that moment.
-                ReelsStyleData state = (ReelsStyleData) CameraStateHolder.getState(stateHolder);
-                DestinationId destinationId = state.shape.destination;
-                ModeConstraints modeConstraints = destinationRegistry.routeToDestination(destinationId, destinationCacheKey, cameraMode, map);
-                Iterator iterator = MapUtils.iteratorOf(modeConstraints.getAllModes());
-                // A mode counts as present when listed directly or as a conflict of another listed mode.
-                boolean isConflicting = false;
-                boolean isListed = false;
-                while (iterator.hasNext()) {
-                    AiRewriteIntent candidateMode = (AiRewriteIntent) MapUtils.next(iterator);
-                    if (candidateMode == mode) {
-                        isListed = true;
-                        break;
-                    }
-                    // A conflict match leaves only this inner loop. The outer scan continues over
-                    // the remaining candidates, and a later direct match can still set isListed.
-                    Iterator iterator2 = MapUtils.iteratorOf(modeConstraints.getConflictsFor(candidateMode));
-                    while (iterator2.hasNext()) {
-                        if (MapUtils.next(iterator2) == mode) {
-                            isConflicting = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isListed && !isConflicting) {
+                ModeConstraints modeConstraints = getSettingsFor(cameraMode);
+                if (!supportsMode(modeConstraints, mode)) {
                     // One absent target is enough to abandon this camera and move to the next.
                     continue nextCamera;
                 }
             }
             // Reached only when every target passed on this camera.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same question as hasAnyMode, asked about the given destination instead of the one in the
+     * state. The cameras tried are still those available in the current state.
+     */
+    public boolean hasAnyModeAt(DestinationId destinationId, AiRewriteIntent... targetModes) {
+        Set allModes = getAvailableModes();
+        nextCamera:
+        for (Bounds3 cameraMode : (Set<Bounds3>) allModes) {
+            // The destination is fixed for the whole call, so one lookup per camera is enough.
+            ModeConstraints modeConstraints = getSettingsAt(destinationId, cameraMode);
+            for (AiRewriteIntent mode : targetModes) {
+                if (!supportsMode(modeConstraints, mode)) {
+                    continue nextCamera;
+                }
+            }
             return true;
         }
         return false;
